The puzzle template page fails silently. If the saved template index points at a template asset that cannot be loaded, the first visit shows an empty area. Nothing explains why, and every later visit repeats the failure. A template with an empty grid or no cells is accepted as if it were valid. Capturing the table can crash on a degenerate save scale or a bitmap too large for memory. Restoring view state quietly passes missing matrices on, or discards the whole state without comment.

Each of these failures should leave the editor in a usable state and report what went wrong.

The template page builds its table in `loadTable`. It forms an asset path from `selectableCount` and the chosen thumbnail index, asks `TemplateParser.parseTable` for a `TableTemplate`, and quietly does nothing when that comes back null or when there are no slots. The comment there says as much: the current table stays. Keeping the old table is a sensible reaction to a bad template. The trouble is that nothing records why, and no caller can learn that the load failed, because the method is void.

That silence hurts most on the first attach. `attachTo` reads the saved index with `getTemplateIndex(selectableCount)`, writes it into the adapter, scrolls to it and calls `loadTable`. Suppose the saved value no longer matches an asset. Say three slots and a saved index of 7, so the path is `puzzle/template/xml/table_3_7.xml`, and that file is missing. The parse fails and no table is built. The container keeps zero children and the user sees a blank page. Because the guard is `container.getChildCount() == 0`, the next attach tries the same index again and fails the same way. The bad preference is never corrected, so the page stays broken until the user happens to tap a thumbnail.

A parsed template can also be unusable even though it is not null. The aspect ratio is the column count divided by the row count as floats. A row count of 0 gives Infinity, and 0 by 0 gives NaN. Both go straight into `setAspectRatio`. A template with an empty cell list builds an empty TableLayout and still replaces the container's content. That swaps a working table for a white box. I want these cases treated like a failed parse: the current table stays and a reason is logged.

I will have `loadTable` return a boolean: true when a new table has been shown, false otherwise. The one other caller is the thumbnail adapter, which calls `pager.loadTable(index)` as a plain statement and then stores the index. It keeps compiling and behaves exactly as before, because a discarded boolean changes nothing there. The name and parameter stay the same.

To keep the method's shape, I will not flatten its nested ifs into early returns, since that would reindent the whole body for no gain. I add a small static helper that takes the parsed template and returns a short reason it cannot be laid out, or null when it can. It reports a null template as missing or unparsable. A row or column count that is not positive is reported together with both counts. A null or empty cell list is reported as defining no cells.

In `loadTable`, the test `tableTemplate != null` becomes "no problem was found". The successful path ends in `return true`. After the inner block, a warning names the asset path and the reason, then returns false. After the outer block, a warning states that there are no slots to place and includes the requested index, since no path was formed. The success path is otherwise unchanged. Cells are still filled in order, copies of the first slot are still appended to `items` when the template has more cells than slots, and the old container content is still replaced only after the new table is built.

With the boolean available, `attachTo` can recover. It loads the saved index first. If that fails and the index is not 0, it logs the fallback and tries template 0. Only if template 0 loads does it write 0 back with `setTemplateIndex(selectableCount, 0)`, the same preference call the adapter uses when the user picks a thumbnail. If even template 0 fails, the saved value is left alone rather than overwritten with another index that also does not work.

The adapter's `selectedIndex` and the scroll position are set after loading, to whichever index ended up in use. The highlighted thumbnail then matches the table on screen. In the three-slot example the page now shows `table_3_0.xml`, highlights the first thumbnail and saves 0, so the next visit starts clean. If loading fails entirely, the container stays empty and a later attach retries, as today. I update the comment above the guard to say so.

`captureBitmap` has two failure modes of its own. It multiplies the table size by `getSaveScale()` and passes the truncated ints straight to `Bitmap.createBitmap`. The existing width and height check only covers the unscaled table. A scale of 0, a negative scale, NaN, or a very small scale can still produce a zero or negative bitmap size, which `createBitmap` rejects by throwing. A large scale on a big table can exhaust memory.

The method already returns null when no bitmap can be made, so callers cope with null. I compute the scaled width and height into locals, return null with a warning when either is not positive, and catch `OutOfMemoryError` around the allocation, logging the requested size. Casting NaN to int gives 0, so a NaN scale falls into the first check. For the documented example, a 720 px table at scale 1.5, nothing changes: both sides come to 1080, the checks pass and the same bitmap is drawn. I also extend the method comment to mention these new null cases.

`applyResult` casts any non-null argument to `Map`, so any other type ends in a ClassCastException. When the map's size differs from the slot count, it drops all saved matrices without a word. That happens easily. `loadTable` appends copies to `items`, and `getResult` skips slots without a view, so the counts can drift apart. Inside the loop, a key missing from the map yields null, and that null goes straight to the attacher's `setMatrix`. That probably fails or resets the view in a way nobody intended.

I replace the null check with an `instanceof Map` test, which also rejects null, and log the actual class when a non-null result has the wrong type. The size-mismatch branch now logs both counts. Each lookup is checked to be a `Matrix` before it is applied. A missing or foreign entry is logged with the slot index and skipped, so that one cell keeps its current view while the rest are restored. The lookup still boxes the index from `indexOf` into an Integer, so the comment about matching `getResult`'s keys stays true.

For the messages I use `android.util.Log` with a constant tag named after the class, added next to the fields, plus the one new import. Warnings cover recoverable cases and an error covers the memory failure. No exception text, preference key or asset path format changes. The saved template index keeps its meaning and is only rewritten when template 0 really loaded.

Tests should pin down several behaviours. A missing asset leaves `getTableLayout()` unchanged and returns false. A template with zero rows, zero columns or no cells is rejected the same way. A stale saved index on first attach ends with template 0 shown, the adapter's `selectedIndex` at 0 and the preference rewritten. `captureBitmap` returns null rather than throwing for a save scale of 0. `applyResult` tolerates a non-map result, a size mismatch and a map missing one key, and restores the remaining matrices in that last case.

@@ -15,6 +15,7 @@
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import java.util.Map;
 
 public final class TemplatePager implements View.OnClickListener, EditorCallback {
+    private static final String TAG = "TemplatePager";
     ThumbAdapter thumbAdapter;
     /**
      * Number of slots that are not copies; it names the template family in asset paths and keys
@@ -89,13 +91,19 @@
         recyclerView.setAdapter(thumbAdapter);
     }
 
-    final void loadTable(int selectedIndex) {
+    /**
+     * Builds and shows the table for thumbnail selectedIndex. Returns true when the new table
+     * replaced the shown one; when there are no slots or the template cannot be used, the reason
+     * is logged, the current table stays and false is returned.
+     */
+    final boolean loadTable(int selectedIndex) {
         if (!items.isEmpty()) {
             // Example: 3 slots and thumbnail 2 load puzzle/template/xml/table_3_2.xml; with no
-            // slots or a failed parse the current table stays.
+            // slots or an unusable template the current table stays.
             String path = "puzzle/template/xml/table_" + selectableCount + "_" + selectedIndex + ".xml";
             TableTemplate tableTemplate = TemplateParser.parseTable(activity.getApplicationContext(), path);
-            if (tableTemplate != null) {
+            String problem = describeProblem(tableTemplate);
+            if (problem == null) {
                 this.tableLayout = new TableLayout(activity);
                 tableLayout.setGridSize(tableTemplate.getRowCount(), tableTemplate.getColumnCount());
                 // Columns over rows makes rows times cell height equal columns times cell width,
@@ -136,28 +144,62 @@
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.gravity = Gravity.CENTER_VERTICAL;
                 this.container.addView(container, layoutParams);
-                return;
-            }
-        }
+                return true;
+            }
+            Log.w(TAG, "Cannot load template " + path + ": " + problem);
+            return false;
+        }
+        Log.w(TAG, "Cannot load template " + selectedIndex + ": there are no photo slots to place");
+        return false;
+    }
+
+    /**
+     * Returns why a parsed template cannot be laid out, or null when it can be. A grid without
+     * rows or columns would give an infinite or undefined aspect ratio, and a template without
+     * cells would show an empty table in place of the current one.
+     */
+    private static String describeProblem(TableTemplate tableTemplate) {
+        if (tableTemplate == null) {
+            return "the asset is missing or could not be parsed";
+        }
+        int rowCount = tableTemplate.getRowCount();
+        int columnCount = tableTemplate.getColumnCount();
+        if (rowCount <= 0 || columnCount <= 0) {
+            return "its grid is " + rowCount + " rows by " + columnCount + " columns";
+        }
+        List cells = tableTemplate.getCells();
+        if (cells == null || cells.isEmpty()) {
+            return "it defines no cells";
+        }
+        return null;
     }
 
     @Override
     public final void attachTo(ViewGroup group) {
         group.removeAllViews();
         group.addView(rootView);
-        // Only the first attach builds a table, restoring the template index saved for this slot
-        // count; later attaches reuse it.
+        // Only the first successful attach builds a table, restoring the template index saved for
+        // this slot count; later attaches reuse it. A saved index whose template cannot be loaded
+        // falls back to the first template, which is then saved in its place.
         if (container.getChildCount() == 0) {
-            thumbAdapter.selectedIndex = activity.getPrefs().getTemplateIndex(selectableCount);
-            layoutManager.scrollToPosition(thumbAdapter.selectedIndex);
-            loadTable(thumbAdapter.selectedIndex);
+            int index = activity.getPrefs().getTemplateIndex(selectableCount);
+            if (!loadTable(index) && index != 0) {
+                Log.w(TAG, "Saved template " + index + " for " + selectableCount + " slots could not be loaded; falling back to template 0");
+                index = 0;
+                if (loadTable(index)) {
+                    activity.getPrefs().setTemplateIndex(selectableCount, index);
+                }
+            }
+            thumbAdapter.selectedIndex = index;
+            layoutManager.scrollToPosition(index);
         }
     }
 
     @Override
     public final Bitmap captureBitmap() {
         // Returns null before any table exists or before it has been laid out, since a zero-sized
-        // bitmap cannot be created.
+        // bitmap cannot be created; also when the save scale shrinks it to nothing or memory runs
+        // out while allocating it.
         if (tableLayout == null) {
             return null;
         }
@@ -169,7 +211,19 @@
         float scale = ((PuzzleActivity) tableLayout.getContext()).getSaveScale();
         // Example: a 720 px table with save scale 1.5 gives a 1080 px bitmap, and the canvas scale
         // lets the table draw in its own coordinates.
-        Bitmap bitmap = Bitmap.createBitmap((int) (tableLayout.getWidth() * scale), (int) (tableLayout.getHeight() * scale), Bitmap.Config.ARGB_8888);
+        int width = (int) (tableLayout.getWidth() * scale);
+        int height = (int) (tableLayout.getHeight() * scale);
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Cannot capture the table: save scale " + scale + " gives a " + width + "x" + height + " bitmap");
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Cannot capture the table: not enough memory for a " + width + "x" + height + " bitmap", e);
+            return null;
+        }
         Canvas canvas = new Canvas(bitmap);
         canvas.scale(scale, scale);
         canvas.drawColor(Color.WHITE);
@@ -211,20 +265,31 @@
 
     @Override
     public final void applyResult(Object result) {
-        if (result != null) {
+        if (result instanceof Map) {
             Map map = (Map) result;
             // Matrices are applied only when the map has one entry per slot; the int from indexOf
-            // is boxed to Integer, matching the keys getResult stored.
+            // is boxed to Integer, matching the keys getResult stored. A slot without a saved
+            // matrix keeps its current view.
             if (items.size() == map.size()) {
                 Iterator it = items.iterator();
                 while (it.hasNext()) {
                     PuzzleSlot puzzleSlot = (PuzzleSlot) it.next();
                     PhotoView photoView = (PhotoView) puzzleSlot.getImageView();
                     if (photoView != null) {
-                        photoView.getAttacher().setMatrix((Matrix) map.get(items.indexOf(puzzleSlot)));
+                        int index = items.indexOf(puzzleSlot);
+                        Object matrix = map.get(index);
+                        if (matrix instanceof Matrix) {
+                            photoView.getAttacher().setMatrix((Matrix) matrix);
+                        } else {
+                            Log.w(TAG, "No saved matrix for slot " + index + "; keeping its current view");
+                        }
                     }
                 }
-            }
+            } else {
+                Log.w(TAG, "Ignoring saved view state for " + map.size() + " slots; there are " + items.size() + " slots now");
+            }
+        } else if (result != null) {
+            Log.w(TAG, "Ignoring saved view state of unexpected type " + result.getClass().getName());
         }
     }
 
